The time-of-day strings this helper produces are always in UTC. Both the no-argument time-of-day method and the clock method work from raw epoch arithmetic. The date-and-time string, by contrast, always uses the JVM's default zone. A screen that wants to show the current time for a specific zone has no way to ask for it. This matters for a user whose clock is eight hours ahead of UTC, for example. Callers should be able to name a time zone, daylight saving included, for both the time-of-day string and the date-and-time string. Existing calls should keep returning exactly what they return today.

Today formatTimeOfDay and formatClock each read System.currentTimeMillis once and divide it into total seconds. From that they take hours as (totalSeconds / 3600) % 24, plus minutes and seconds, and print them with %02d under Locale.CHINA. They then append the millisecond remainder, padded to three digits. Because the arithmetic starts from epoch milliseconds with no shift, the hours are UTC hours. formatDateTime works differently: it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and formats the current millis. That formatter carries the JVM default zone. So the class offers a UTC time of day and a default-zone date and time, and nothing else.

The gap is that neither result can be placed in a zone the caller chooses. A chat screen showing a message time for a user in a zone eight hours ahead of UTC would get an hour field eight off. The date-and-time string depends on whatever default the process happens to run with. Neither is a bug in the current contract, since the header comment says UTC for one and the default zone for the other. But a zone is the natural option to want here.

I want an overload of formatTimeOfDay that takes a java.util.TimeZone, and an overload of formatDateTime that takes one too. The no-argument versions stay and produce identical output. The no-argument formatTimeOfDay and formatClock keep returning the UTC string. The no-argument formatDateTime keeps using the default zone.

For the time of day, the obvious move would be a third copy of the split-and-pad block, since the file already has two identical copies. Instead I pull that block into one private static method, formatMillisOfDay, which takes the epoch millis and an offset in milliseconds. It adds them first and then does exactly the arithmetic the two methods do today: the same format string, the same locale, the same three padding branches. formatTimeOfDay() and formatClock() call it with an offset of 0L, which reduces to the current computation. The zone overload reads the clock once and calls it with zone.getOffset(now) for that same instant. Reading the clock once matters. If the offset were taken at a different instant from the one formatted, a daylight saving switch could fall between the two reads.

I prefer TimeZone.getOffset(long) over getRawOffset. The raw offset ignores daylight saving, so a summer time in a zone that observes it would be an hour off. getOffset returns the full offset in force at the given instant, which is what a wall clock shows. I also considered formatting the time of day through a SimpleDateFormat with setTimeZone, as formatDateTime does. That would change the zero-argument output path and its locale handling. It is cleaner to keep the existing arithmetic as the single source for this string and only shift its input.

For the date and time, the existing method already formats through SimpleDateFormat, and that class takes a zone directly. The overload formatDateTime(TimeZone zone) holds the current body with one extra call, sdf.setTimeZone(zone), right after the formatter is built. The no-argument formatDateTime becomes a call to it with TimeZone.getDefault(). A fresh SimpleDateFormat already uses that same default, so the zero-argument string does not change. The try/catch that turns any formatting exception into an empty string stays around the body of the overload, so the setTimeZone call sits inside it too.

An example pins the arithmetic. Suppose the clock read 3,723,045 ms. Today formatTimeOfDay returns 01:02:03.045: totalSeconds is 3723, hours 1, minutes 2, seconds 3, and 45 ms padded to .045. Under the new lines, formatTimeOfDay() and formatClock() pass an offset of 0 and return the same 01:02:03.045. For a zone whose offset at that instant is eight hours, 28,800,000 ms, the shifted value is 32,523,045 ms. That gives totalSeconds 32523, hours 9, a remainder of 123 seconds, so minutes 2 and seconds 3. The result is 09:02:03.045. The millisecond suffix is taken from the shifted value too, so it stays .045, because the offset is a whole number of seconds.

A second case checks the wrap at midnight. With the clock at 72,000,000 ms, which is 20:00:00.000 UTC, an offset of 8 hours gives 100,800,000 ms. totalSeconds is then 100800, and 100800 / 3600 is 28, which % 24 is 4. The string is 04:00:00.000. The old modulo on hours already handles crossing into the next day, so nothing extra is needed.

Negative offsets deserve a thought, because / and % in Java truncate toward zero. A negative local value would give negative fields and a malformed string. In practice the input is the current clock, decades past the epoch. Offsets are bounded to well under a day, so now plus offset stays far above zero. I keep the plain operators rather than switching to floorDiv and floorMod. That keeps the arithmetic character-for-character the same as today for the existing paths. The only inputs that could go negative are instants the methods never receive.

formatClock's javadoc currently says it has the same steps and output as formatTimeOfDay. Once formatTimeOfDay has an overload, that sentence is ambiguous. I reword it to say it matches formatTimeOfDay with no argument, always in UTC. The explanatory comments about the 3,723,045 ms example and the three-digit suffix move into the helper with the code they describe. The comment on hours drops the word UTC, since the helper now serves any offset. I also rewrite the file's header comment. It should say that the shared computation applies an optional zone offset first, and that formatDateTime can take a zone. Otherwise it would still claim both paths are fixed to UTC and the default zone.

The change needs import java.util.TimeZone next to the existing Locale import. Nothing else new is called: TimeZone.getOffset, TimeZone.getDefault and SimpleDateFormat.setTimeZone are all standard library. The helper is private static because it uses no instance state, consistent with the header's note that no state is kept between calls.

Callers are unaffected. Elsewhere in the program the class is constructed with new TimeHelper2() and used for spinTenTimes and idleLoop, which I leave alone. The stub methods, the exception helpers, the multiplication and the loops also keep their exact bodies. Every existing public signature remains and returns the same string for the same clock reading.

A test should drive the helper, or the zone overloads, with a fixed clock value where it can. It should check that an offset of zero reproduces the old UTC string, and that an offset of eight hours turns 01:02:03.045 into 09:02:03.045. The midnight wrap should give 04:00:00.000 from 20:00 UTC. The padding branches should still produce .007, .045 and .123. For formatDateTime, a test should check that formatting in UTC and in a zone eight hours ahead differ by the expected hours in the HH field. The no-argument form should still match a formatter left on the default zone.

@@ -1,14 +1,17 @@
 /*
  * Builds time-of-day and date strings from the system clock, beside helpers that throw wrapped
  * exceptions, return fixed strings, multiply or loop. formatTimeOfDay and formatClock share one
- * computation: epoch milliseconds split into UTC hours, minutes and seconds, then a three-digit
- * millisecond suffix. formatDateTime formats through SimpleDateFormat in the default time zone
- * instead. No state is kept between calls.
+ * computation: epoch milliseconds split into hours, minutes and seconds, then a three-digit
+ * millisecond suffix. Without an argument they read UTC; formatTimeOfDay also takes a TimeZone
+ * whose offset at the current instant, daylight saving included, is applied first.
+ * formatDateTime formats through SimpleDateFormat in the default time zone, or in the TimeZone
+ * it is given. No state is kept between calls.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper2 {
     /**
@@ -44,38 +47,43 @@
     }
 
     public String formatTimeOfDay() {
+        return formatMillisOfDay(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Formats the current time of day as seen in the given zone. The zone's offset is taken at
+     * the current instant, so daylight saving time is included: with the clock at 3,723,045 ms
+     * and a zone eight hours ahead of UTC, the result is 09:02:03.045.
+     */
+    public String formatTimeOfDay(TimeZone zone) {
         long now = System.currentTimeMillis();
+        return formatMillisOfDay(now, zone.getOffset(now));
+    }
+
+    /**
+     * Same output as formatTimeOfDay with no argument, always in UTC.
+     */
+    public String formatClock() {
+        return formatMillisOfDay(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Shifts epoch milliseconds by offsetMillis and formats the result as hours, minutes and
+     * seconds with a three-digit millisecond suffix. An offset of 0 gives the UTC time of day.
+     */
+    private static String formatMillisOfDay(long now, long offsetMillis) {
+        long local = now + offsetMillis;
         // Example: 3,723,045 ms gives totalSeconds 3723, which formats as 01:02:03, and 45 ms,
         // giving 01:02:03.045.
-        long totalSeconds = now / 1000;
-        // Hours count from the epoch in UTC and wrap at 24, so this field has two digits.
+        long totalSeconds = local / 1000;
+        // Hours count from the shifted epoch value and wrap at 24, so this field has two digits.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
+        long milliseconds = local % 1000;
         // The suffix is padded to three digits: 7 becomes .007, 45 becomes .045 and 123 stays
         // .123.
-        if (milliseconds < 10) {
-            return baseTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return baseTime + ".0" + milliseconds;
-        } else {
-            return baseTime + "." + milliseconds;
-        }
-    }
-
-    /**
-     * Same steps and output as formatTimeOfDay.
-     */
-    public String formatClock() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
         if (milliseconds < 10) {
             return baseTime + ".00" + milliseconds;
         } else if (milliseconds < 100) {
@@ -103,11 +111,20 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current date and time as yyyy-MM-dd HH:mm in the given zone instead of the
+     * default one.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             // The value holds epoch milliseconds, and format reads the boxed Long as a Number of
             // milliseconds.
             long timestampSeconds = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(timestampSeconds);
         } catch (Exception e) {
             // Any exception raised while formatting makes the method return an empty string.
